In the game and finish phases, an arrow, snowball or other projectile fired by a player still lands on other players at zero damage. Its knockback pushes them around, even when a spectator fired it. Projectile hits from players should be cancelled like other non-tag hits.

The by-entity handler returns at once unless both the victim and the damager are Player instances. When a player fires a projectile, the damager is the projectile itself, not the shooter, so the event leaves that handler untouched. The general damage handler is then the only one that acts on it. In the game or finish phase it only sets the damage to 0.0 and leaves the event uncancelled. So the hit lands and knocks the target back. The players-collection check that cancels hits from spectators never runs, so a spectator with a bow can shove tagged or untagged players about.

I could resolve the shooter and send the hit through the existing players-collection check, letting it reach handleTag. That would make ranged tagging part of the game, which is a rule change rather than an edge-case fix. Tagging is melee only today, so the safer outcome is to treat any projectile with a Player shooter as a non-tag hit. It is cancelled in the waiting, game and finish phases and never passed to handleTag. Checking getShooter() with instanceof Player works whether the API returns a LivingEntity or a ProjectileSource. Projectiles fired by dispensers or mobs keep today's behaviour, since only player shooters were a way to get around the player-versus-player rules.

This needs a Projectile import. The class comment at the top also needs a sentence, because it says nothing about projectile hits. The new branch sits after the victim check and before the damager check, and it returns, so melee logic is unchanged. A player hit by their own arrow, shot straight up, is also cancelled, which is harmless. A test should pin down three things: a spectator's snowball on a participant in GAME ends up cancelled, a participant's arrow on another participant is cancelled and does not call handleTag, and a melee hit between two participants still calls handleTag with zero damage.

For example, a spectator's snowball hits a player during GAME. Today the damager is a Snowball, the by-entity handler returns, damage becomes 0.0, and the player is knocked back. With the new branch the shooter is a Player, the state is GAME, and the event is cancelled, so there is no knockback. A melee punch between two participants during FINISH still reaches handleTag(attacker, player) with damage set to 0.0, exactly as now.

@@ -2,13 +2,15 @@
  * Shields players from health loss: while waiting every damage event on a player is cancelled, and
  * in the game or finish phases damage still goes through but at zero. A hit between two players
  * who are both in the game manager's players collection is passed to handleTag as attacker then
- * victim. Other player-on-player hits in those phases are cancelled.
+ * victim. Other player-on-player hits in those phases are cancelled. Projectile hits fired by a
+ * player never count as a tag and are cancelled in the waiting, game and finish phases.
  */
 package com.prinolin.tnttag.listener;
 
 import com.prinolin.tnttag.TNT;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,7 +42,23 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        // A projectile fired by a player, such as an arrow or snowball, is not a tag. Left alone it
+        // would skip the checks below and still knock the victim back at zero damage, even when a
+        // spectator fired it.
+        if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            if (GameState.isState(GameState.WAITING) || GameState.isState(GameState.GAME)
+                    || GameState.isState(GameState.FINISH)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        if (!(event.getDamager() instanceof Player)) {
             return;
         }
 
